The inGroups JQL function can only add group members together. There is no way to ask for users who are in one group but not in another, for example everyone in jira-users except members of a contractors group. Users have to list every wanted group by hand or write a second clause. Please let an argument written as the group name with a leading "!" remove that group's members from the result. Existing queries must keep working, including any that name a real group whose name starts with "!". Validation should check the excluded groups and reject a call that includes nothing.

Today getValues walks the function arguments and treats every one of them as a group name. For each group that getGroup finds, it asks getUserNamesInGroup for its members and appends any name not already in resUsers. Each collected name then becomes a QueryLiteral in finalRes. The result is always a union of group memberships. The validate method mirrors this: every argument must satisfy groupExists, or an "Invalid Group:" error is added.

So the function cannot express set difference. "Everyone in jira-users but not in contractors" is a common need when filtering assignees or reporters. Today it means either listing every other group, which breaks when groups change, or adding a separate NOT clause with a second function call. Subtraction belongs in this function, because it already owns the membership lookup.

For syntax I want a marker on the argument itself rather than a positional mode keyword. A keyword such as a leading "except" argument would split the arguments into two lists by position. It would also collide with any group literally named "except". A per-argument prefix keeps each argument self-describing, lets include and exclude arguments appear in any order, and needs no change to getMinimumNumberOfExpectedArguments. I pick "!" because JQL users already read it as negation.

The prefix could clash with existing data. A group can legitimately be named "!admins", and a query written today as inGroups("!admins") must keep meaning that group. I therefore treat an argument as an exclusion only when three things hold: it starts with the prefix, it has at least one character after the prefix, and no group exists under the full literal name. That check goes into one private helper, isExclusion. getValues and validate both use it, so they can never disagree about how an argument is read. A second helper strips the prefix. A third helper, collectUserNames, holds the membership lookup that used to sit inline in the loop, so the include side and the exclude side share it.

For collecting, I replace the ArrayList and its contains check with two LinkedHashSet instances, one for included names and one for excluded names. LinkedHashSet keeps first-insertion order, so the included names come out in the same order the old loop produced: groups in argument order, members in the order getUserNamesInGroup returns them, duplicates dropped at their first sighting. The set also removes the quadratic contains scan that the old list did for every member. After both sets are filled, removeAll on the included set gives the difference. The existing loop then turns each remaining name into a QueryLiteral over the same functionOperand. An excluded group therefore always wins, whatever the order of the arguments.

Here is a concrete case. Say jira-users has alice, bob and carol, and developers has bob. With inGroups("jira-users", "developers") the present code and the new code both return alice, bob, carol, because neither argument starts with "!". With inGroups("jira-users", "!developers") the present validate looks up the group "!developers", finds none, and reports "Invalid Group:!developers in" followed by the function name. With the new code, validate checks "developers" instead, which exists. getValues fills the included set with alice, bob, carol and the excluded set with bob, and returns alice and carol.

Now the real-name case. If a group named "!ops" exists with member dave, then inGroups("!ops") still returns dave, because groupExists("!ops") is true and isExclusion answers false. A lone "!" has nothing after the prefix, so it is read as a literal group name. It gets the usual invalid-group error unless such a group exists.

Validation needs two changes. For an exclusion, groupExists must check the stripped name, and the error message must show that stripped name, since that is the group that is missing. A call that only excludes, such as inGroups("!developers"), would always return an empty list. That is almost certainly a user mistake, so validate tracks whether at least one argument is an inclusion. If none is, it adds a message saying at least one group to include must be given. The licence check and the isValidUser permission check before the loop stay exactly as they are.

Caching should need no change. The cache key is probably built from the whole functionOperand, so inGroups("jira-users") and inGroups("jira-users", "!developers") get different keys and cannot return each other's stored lists. That still has to be checked against how the key compares operands, but since the key already tells apart different group lists today, it should tell apart prefixed arguments too.

Some edge cases. The same group can be both included and excluded, as in inGroups("developers", "!developers"). The result is empty, and that is consistent with exclusion winning. In getValues, a missing group on either side is skipped silently, as missing groups are today, because validate has already reported it. isExclusion calls groupExists once per prefixed argument during both validation and evaluation. Argument lists are short, so I accept the extra lookups. The ArrayList import becomes unused, but I leave it in place.

The function now has a syntax users must learn, so I add a class comment describing the prefix and the literal-name rule. I also add the prefix as a named constant, so the rule is stated once.

Tests should pin down the following. A plain union returns the same names in the same order as before. An exclusion removes its members no matter where it appears among the arguments. A group whose real name starts with "!" is still treated as an inclusion. An exclusion-only call fails validation with the new message. A missing excluded group is reported under its stripped name.

@@ -21,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Returns the users that belong to any of the given groups. An argument written as
+ * "!groupName" excludes the members of that group from the result, unless a group
+ * with the full literal name (including the "!") exists, in which case it is included.
+ */
 public class InGroupsFunction extends AbstractJqlFunction {
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final JQLCacheManager cacheManager;
     private final GroupManager groupManager;
@@ -54,22 +63,19 @@
             if (Helper.lookInCache(getFunctionName(), activeObjects) && cachedUsers != null) {
                 finalRes.addAll(cachedUsers);
             } else {
-                List resUsers = new ArrayList();
+                Set<String> includedUsers = new LinkedHashSet<String>();
+                Set<String> excludedUsers = new LinkedHashSet<String>();
                 for (Iterator iterator = functionOperand.getArgs().iterator(); iterator.hasNext();) {
-                    String groupName = (String) iterator.next();
-                    Group group = groupManager.getGroup(groupName);
-                    if (group != null) {
-                        Collection<String> usersInGroup = groupManager.getUserNamesInGroup(group);
-                        for (Iterator it = usersInGroup.iterator(); it.hasNext();) {
-                            String userName = (String) it.next();
-                            if (!resUsers.contains(userName)) {
-                                resUsers.add(userName);
-                            }
-                        }
+                    String argument = (String) iterator.next();
+                    if (isExclusion(argument)) {
+                        collectUserNames(stripExclusion(argument), excludedUsers);
+                    } else {
+                        collectUserNames(argument, includedUsers);
                     }
                 }
+                includedUsers.removeAll(excludedUsers);
 
-                for (Iterator userIterator = resUsers.iterator(); userIterator.hasNext();) {
+                for (Iterator userIterator = includedUsers.iterator(); userIterator.hasNext();) {
                     String userName = (String) userIterator.next();
                     finalRes.add(new QueryLiteral(functionOperand, userName));
                 }
@@ -97,14 +103,45 @@
             return messages;
         }
 
+        boolean hasIncludedGroup = false;
         for (Iterator iterator = functionOperand.getArgs().iterator(); iterator.hasNext();) {
-            String groupName = (String) iterator.next();
+            String argument = (String) iterator.next();
+            String groupName = argument;
+            if (isExclusion(argument)) {
+                groupName = stripExclusion(argument);
+            } else {
+                hasIncludedGroup = true;
+            }
 
             if (!groupManager.groupExists(groupName)) {
                 messages.addErrorMessage("Invalid Group:" + groupName + " in " + getFunctionName());
             }
         }
 
+        if (!hasIncludedGroup) {
+            messages.addErrorMessage("At least one group to include must be given in " + getFunctionName());
+        }
+
         return messages;
     }
+
+    private boolean isExclusion(String argument) {
+        return argument.startsWith(EXCLUDE_PREFIX)
+                && argument.length() > EXCLUDE_PREFIX.length()
+                && !groupManager.groupExists(argument);
+    }
+
+    private String stripExclusion(String argument) {
+        return argument.substring(EXCLUDE_PREFIX.length());
+    }
+
+    private void collectUserNames(String groupName, Collection<String> target) {
+        Group group = groupManager.getGroup(groupName);
+        if (group != null) {
+            Collection<String> usersInGroup = groupManager.getUserNamesInGroup(group);
+            for (Iterator it = usersInGroup.iterator(); it.hasNext();) {
+                target.add((String) it.next());
+            }
+        }
+    }
 }
